A module can only swap out its delimiter sets wholesale today. If NON_SEARCHABLE_DELIMS or SEARCHABLE_DELIMS is set, it replaces the built-in set entirely. A module that needs one or two extra punctuation characters stripped must therefore copy the whole long default list into its properties and keep that copy in step by hand.

Module authors should be able to add characters on top of whichever set applies, through the optional properties EXTRA_NON_SEARCHABLE_DELIMS and EXTRA_SEARCHABLE_DELIMS. Modules that set neither must behave exactly as before.

Right now getNonSearchableDelims and getSearchableDelims each read a single property. When that property is present, its string is the whole set, and only when it is absent does the getter fall back to a hard-coded literal. The comments on both getters say plainly that the property replaces the default rather than adding to it. The only way to extend the defaults is to restate them, and the searchable default is a long string full of escaped Unicode quotes, dashes and brackets. That is tedious to copy and easy to get slightly wrong. The cause is simply that there is no additive path.

I want a second, optional property for each set that is appended to whichever base was chosen. The base is either the replacing property or the default. Module authors must spell the keys exactly, so I name them EXTRA_NON_SEARCHABLE_DELIMS and EXTRA_SEARCHABLE_DELIMS, which follows the existing key style. Both getters already cache their result in a field on first call. The extra property is read in the same pass, so it inherits the same caching, and later property changes stay unseen, just like the base.

There is another option the code seems to invite: when NON_SEARCHABLE_DELIMS is present, treat it as additive instead of replacing. I reject that because it changes the meaning of an existing stored property. Modules that deliberately narrowed the set, for example to keep '#' or '$' inside words, would silently start stripping those characters again. A separate key leaves every existing module's behaviour untouched.

The appending logic is identical for both sets, so I put it in one private helper. It takes the base string and a property key, reads the property, and returns the base unchanged when the property is null or empty. Otherwise it appends each character of the property that the accumulated string does not already contain, in the property's own order. Skipping duplicates keeps the sets tidy. It also means an author who repeats a default character by accident gets the same result as one who leaves it out. For stripDelims, which only asks indexOf(ch) == -1, duplicates would be harmless anyway, so this is a neatness choice and not a correctness fix.

To make the getters readable once they build a value in steps, I move the two default literals into private static final constants next to the cached fields. I copy them character for character, and the default sets do not change. Each getter now builds its value in a local variable and stores it in the field only after the extras have been appended. If a getProperty cast fails partway, the field stays null, which matches today's failure mode.

An example with no delimiter properties and EXTRA_SEARCHABLE_DELIMS set to "~^". Today the searchable set is the default, so stripDelims("a~b") returns "a~b". With the extra property, the set is the default followed by "~^", and stripDelims("a~b") returns "ab". cleanText("x~ y") likewise becomes "x y" instead of "x~ y". A second example has NON_SEARCHABLE_DELIMS = "," and EXTRA_NON_SEARCHABLE_DELIMS = ",;". The base stays ",", the repeated comma is skipped, and the non-searchable set becomes ",;", so "a;b" strips to "ab" where today it stays "a;b".

The edge cases matter mostly for compatibility. A module with neither extra property gets the same strings as before, because the helper returns the base untouched when getProperty yields null. An empty extra string is treated the same way. A non-String value under the extra key throws ClassCastException from the cast, exactly as the existing keys do, so error handling stays uniform. An extra character that also appears in the other set is not filtered out. getAllDelims just concatenates the two sets, and the same overlap is already possible today through the replacing properties, so I do not add a cross-set rule.

Nothing outside these getters needs to change. getAllDelims still calls both getters and reads the fields, and the extras flow into the joined string it returns. Word boundary detection in the text pane probably picks them up too, since it is passed getAllDelims. The only other cost is one more getProperty call per set, made once per module. The file header mentions how the delimiter sets are formed, so I extend it to say that an EXTRA_ property can widen each set. The per-getter comments that say "replaces the default set entirely" stay true, and I only add a sentence about the extra key after them.

A test should pin several things. With no delimiter properties, both getters and getAllDelims return exactly the old defaults. An extra property appends its new characters in order after the default. Characters already present are skipped, including duplicates within the extra string itself. A replacing base property combined with an extra property yields base plus extras. The value is cached, so changing the extra property after the first call does not change the result. It should also check end to end that stripDelims and cleanText remove an added character.

I am leaving clearStructVersion and the other cached getters alone. Invalidating the delimiter caches would be a separate concern, and nothing in this feature needs it, because extras are meant to be fixed properties of the module, like the base sets.

@@ -4,8 +4,9 @@
  * getters here call it with a fixed key and use a default when it returns null. The delimiter,
  * font, separator, struct-version and module-name getters keep their first answer in a field, so
  * later property changes are not seen; only clearStructVersion resets one of these fields.
- * getAllDelims joins the two delimiter sets, and stripDelims and cleanText use the result to
- * remove punctuation from text.
+ * Each delimiter set is its property or a built-in default, widened by an optional EXTRA_
+ * property. getAllDelims joins the two delimiter sets, and stripDelims and cleanText use the
+ * result to remove punctuation from text.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private String bibleRefChapterSeparator;
     private String structVersion;
     private String moduleName;
+    /**
+     * The built-in delimiter sets, used when NON_SEARCHABLE_DELIMS or SEARCHABLE_DELIMS is absent.
+     */
+    private static final String DEFAULT_NON_SEARCHABLE_DELIMS = " ,.;/\\+%=|$#&@*\r\n\t";
+    private static final String DEFAULT_SEARCHABLE_DELIMS = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
     /**
      * These flags are only set and read through their accessors, and no other method here consults
      * them.
@@ -272,22 +278,26 @@
     public final String getNonSearchableDelims() {
         if (this.nonSearchableDelims == null) {
             // A NON_SEARCHABLE_DELIMS property replaces the default set entirely rather than
-            // adding to it.
-            this.nonSearchableDelims = (String)this.getProperty("NON_SEARCHABLE_DELIMS");
-            if (this.nonSearchableDelims == null) {
-                this.nonSearchableDelims = " ,.;/\\+%=|$#&@*\r\n\t";
-            }
+            // adding to it. EXTRA_NON_SEARCHABLE_DELIMS is then added to whichever set was chosen,
+            // so a module can extend the defaults without repeating them.
+            String delims = (String)this.getProperty("NON_SEARCHABLE_DELIMS");
+            if (delims == null) {
+                delims = DEFAULT_NON_SEARCHABLE_DELIMS;
+            }
+            this.nonSearchableDelims = this.appendExtraDelims(delims, "EXTRA_NON_SEARCHABLE_DELIMS");
         }
         return this.nonSearchableDelims;
     }
 
     public final String getSearchableDelims() {
         if (this.searchableDelims == null) {
-            // A SEARCHABLE_DELIMS property likewise replaces this default entirely.
-            this.searchableDelims = (String)this.getProperty("SEARCHABLE_DELIMS");
-            if (this.searchableDelims == null) {
-                this.searchableDelims = "-\u2013\u00ad:?!'\"\u201e\u201d\u201c\u2026()[]<>{}\u00bb\u00ab\u00bf`\u2018\u2019\u201a\u201b\u2032\u2033\u2039\u203a\u2014\u037e\u0387";
-            }
+            // A SEARCHABLE_DELIMS property likewise replaces this default entirely, and
+            // EXTRA_SEARCHABLE_DELIMS is added to the result in the same way.
+            String delims = (String)this.getProperty("SEARCHABLE_DELIMS");
+            if (delims == null) {
+                delims = DEFAULT_SEARCHABLE_DELIMS;
+            }
+            this.searchableDelims = this.appendExtraDelims(delims, "EXTRA_SEARCHABLE_DELIMS");
         }
         return this.searchableDelims;
     }
@@ -311,6 +321,25 @@
             this.allDelims = this.nonSearchableDelims + this.searchableDelims;
         }
         return this.allDelims;
+    }
+
+    /**
+     * Appends to base every character of the named property that is not already present, in the
+     * property's order. A missing or empty property leaves base unchanged.
+     */
+    private String appendExtraDelims(String base, String key) {
+        String extra = (String)this.getProperty(key);
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        StringBuilder buffer = new StringBuilder(base);
+        for (int i = 0; i < extra.length(); ++i) {
+            char ch = extra.charAt(i);
+            if (buffer.indexOf(String.valueOf(ch)) == -1) {
+                buffer.append(ch);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
